The reward grid on the miner rewards screen is described twice. Every cell has one icon draw in the background pass and one hand-written hover test with its own copy of the offsets in the render pass. That makes 31 icons and 31 tooltip boxes that have to be kept in step by hand. Adding or moving a reward row means changing both places, and any slip leaves a tooltip hovering over empty space.

The grid should be defined once, with each cell giving its icon, its position and its tooltip. What the player sees and hovers over must stay exactly the same.

Today the render override runs a long chain of `if` statements. Each one tests whether the mouse lies strictly inside a 24-pixel square given as offsets from `f_97735_` and `f_97736_`, and calls `m_280557_` with a translated key when it does. Separately, the background override calls `m_280163_` once per icon. Each call creates a new `ResourceLocation` from a path string and draws a 16x16 image at its own offset. Nothing ties a hover box to the icon it describes, apart from the arithmetic a reader does in their head.

Matching the two lists shows how closely they correspond. There are 31 hover tests and 31 16x16 icon draws. Every hover box starts exactly 4 pixels left of and above an icon and ends 20 pixels after the icon's origin. For example, the box `-155..-131` by `-61..-37` surrounds the paladium ingot at `-151, -57`. The speed box `-74..-50` by `-11..13` surrounds the speed icon at `-70, -7`. The titane excavator pair has boxes at `28..52` and `68..92` around icons at 32 and 72. The pairing is one to one, with no box left without an icon and no icon left without a box.

So the natural unit is a reward cell: a texture name, an icon origin and a tooltip key. I will add a small private static class holding these three things, plus a static array listing the 31 cells. The hover box is then derived from the icon origin instead of being written out again. The test becomes `mouseX > left + iconX - 4 && mouseX < left + iconX + 20`, and the same on the vertical axis. These are the same strict comparisons as now.

For the ingot at -151, that gives `> left - 155` and `< left + -131`, which is exactly the current pair. The render pass then loops over the cells and draws the tooltip of the one under the mouse. The background pass loops over the same cells and draws their icons.

I considered a lighter option: keep the draws as they are and only pull the hover tests into a loop over a table of box corners. That still leaves two independent coordinate lists, which is the actual weakness, so it does not help much. I also considered a table of 24-pixel box corners from which the icon is derived. Icon origins are what a designer places, and the row and column comments in the class already speak in icon coordinates (-57, -32 and so on). So the cell stores the icon origin and derives the box.

The cell builds its `ResourceLocation` once, from the short texture name. The path prefix and `.png` suffix are the same for every icon, so the table stays readable. It also builds the full translation key once, from the short suffix after `gui.palamod.mineurvoirrecomponses_2.`. The resulting strings are the same characters as the current literals. For example, `"tooltip_sse5000"` still becomes `gui.palamod.mineurvoirrecomponses_2.tooltip_sse5000`, so no language file has to change. Because the cell holds the location, the per-frame `new ResourceLocation(...)` for the icons goes away. That is a side effect of the table, not its aim.

Two draws in the background pass are not reward cells and stay as direct calls. The first is the 435x250 backdrop at `-218, -133`. The second is the 5x180 `newbar2` strip at `196, -78`, which lines up with the bar buttons made in `m_7856_`. The backdrop must still come first so that everything else is painted over it.

Draw order among the rest does not matter, and I checked this against the coordinates rather than assuming it. The strip covers x 196 to 201, far to the right of every icon, since the rightmost icons sit at 72 and end at 88. No two icons overlap either: within a row they are at least 25 pixels apart, and rows are 25 apart. So drawing the strip right after the backdrop and then all cells gives the same picture as the current interleaved order.

Tooltip order is similar. The current chain tests the sse5000 cell before the craft and use cells, out of column order. Since no two boxes overlap, at most one test can pass in a frame. So I can order the table by column and row, and stop the loop at the first match with `break` without changing what is shown. Two frames as examples, with `f_97735_` = 100 and `f_97736_` = 80. At mouse `(-40, 20)` the current chain matches only the first ingot test: -40 lies between -55 and -31, and 20 lies between 19 and 43. The loop computes the same bounds from `iconX` -151 and `iconY` -57 and shows `tooltip_ssa3x_paladium_ingot`. At mouse `(75, 20)`, both the current code and the loop match exactly one box. The craft column near x 61 (-39 + 100) starts at `> 57` and runs to `< 81`, and its row range is `-61 + 80 = 19` to `43`. Checking the numbers: the magnet craft cell's x range is `> 57` and `< 81`, so mouse x 75 is inside, and y 20 is inside `19..43`. Both versions therefore show `tooltip_ss6craft` there, which confirms the derived bounds agree with the written ones on a second column.

The edge pixels must still be excluded. With the same origin, a mouse at x -55, the left limit for the first ingot, fails `>` in both versions. A mouse at x -54 passes in both. I keep the existing comment about strict bounds, reworded for the derived form.

Besides the two method bodies, a few nearby comments have to follow. The javadoc on the static `texture` field says the other images are referenced by path at each draw. After the change that is only true of the backdrop and the strip, so it needs mending. The javadoc on the background method now describes backdrop, strip, then cells. The class javadoc lists the grid rows and columns. I will keep those numbers and add that the cell table is where a reward is added or moved. The header comment at the top of the file still holds, since icons and hover boxes remain offsets from `f_97735_` and `f_97736_`.

Nothing outside the screen changes. The buttons, `guistate` keys, messages and their ids, labels, and the escape key handling are untouched. No new import is needed because `ResourceLocation` and `Component` are already imported. The new class is private, so no other code can depend on it. The per-cell column comments that explained odd cases, such as the excavator craft cell sitting at x 32 because the armour cells fill its row, move into the table next to the entries they describe.

A test for this screen, if one is written, should go over all 31 cells with a fixed origin. It should check that the point one pixel inside each corner reports the right key and that the corner itself reports nothing. That pins down the strict `> iconX - 4` and `< iconX + 20` bounds. A second check should confirm that no point is inside two cells, which is the assumption that makes `break` safe.

@@ -28,7 +28,8 @@
 /**
  * The grid has icon rows 25 pixels apart, with tops at -57, -32, -7, 18, 43 and 68. The icon
  * columns used are -151 and -124 for ingots, -97 for the unnamed111 icons and -39 and 72 for the
- * paired craft and use icons, plus a few single cells.
+ * paired craft and use icons, plus a few single cells. Every cell is one entry of CELLS, which
+ * gives both its icon and its tooltip, so a reward is added or moved in that table only.
  */
 public class Mineurvoirrecomponses2Screen extends AbstractContainerScreen<Mineurvoirrecomponses2Menu> {
 	/**
@@ -71,99 +72,97 @@
 	}
 
 	/**
-	 * Only used by the first draw in m_7286_; the other images are referenced by path at each
-	 * draw.
+	 * Only used by the first draw in m_7286_; the backdrop and the bar strip are referenced by path
+	 * at each draw, and the cell icons are held by CELLS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/mineurvoirrecomponses_2.png");
+
+	/**
+	 * One reward cell of the grid: a 16x16 icon drawn at iconX, iconY from the screen origin, and the
+	 * tooltip shown while the mouse is strictly inside the 24x24 box that starts 4 pixels before the
+	 * icon on each axis.
+	 */
+	private static final class RewardCell {
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+		private final String tooltipKey;
+
+		private RewardCell(String icon, int iconX, int iconY, String tooltipKey) {
+			this.icon = new ResourceLocation("palamod:textures/screens/" + icon + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.tooltipKey = "gui.palamod.mineurvoirrecomponses_2." + tooltipKey;
+		}
+
+		// Strict bounds, so the box from iconX - 4 to iconX + 20 accepts 23 offsets on each axis.
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + iconX - 4 && mouseX < left + iconX + 20 && mouseY > top + iconY - 4 && mouseY < top + iconY + 20;
+		}
+	}
+
+	/**
+	 * All reward cells. No two hover boxes overlap and no two icons overlap, so the order here
+	 * changes neither the picture nor which tooltip is shown.
+	 */
+	private static final RewardCell[] CELLS = {
+			// First ingot column at x -151, one per row.
+			new RewardCell("palaingot", -151, -57, "tooltip_ssa3x_paladium_ingot"),
+			new RewardCell("palaingot", -151, -32, "tooltip_ssa4x_paladium_ingot"),
+			new RewardCell("palaingot", -151, -7, "tooltip_ssa4x_paladium_ingot1"),
+			new RewardCell("palaingot", -151, 18, "tooltip_ssa5x_paladium_ingot"),
+			new RewardCell("palaingot", -151, 43, "tooltip_ssa5x_paladium_ingot1"),
+			new RewardCell("palaingot", -151, 68, "tooltip_ssa6x_paladium_ingot"),
+			// Second ingot column at x -124, same six rows.
+			new RewardCell("trixim", -124, -57, "tooltip_ssa6x_trixium_ingot"),
+			new RewardCell("trixim", -124, -32, "tooltip_ssa6x_trixium_ingot1"),
+			new RewardCell("trixim", -124, -7, "tooltip_ssa8x_trixium_ingot"),
+			new RewardCell("trixim", -124, 18, "tooltip_ssa10x_trixium_ingot"),
+			new RewardCell("trixim", -124, 43, "tooltip_ssa10x_trixium_ingot1"),
+			new RewardCell("trixim", -124, 68, "tooltip_ssa12x_trixium_ingot"),
+			// Third column at x -97.
+			new RewardCell("unnamed111", -97, -57, "tooltip_sse3500"),
+			new RewardCell("unnamed111", -97, -32, "tooltip_sse4000"),
+			new RewardCell("unnamed111", -97, -7, "tooltip_sse4500"),
+			new RewardCell("unnamed111", -97, 18, "tooltip_sse5000"),
+			new RewardCell("unnamed111", -97, 43, "tooltip_sse5500"),
+			new RewardCell("unnamed111", -97, 68, "tooltip_sse6000"),
+			// Single cell in the fourth column.
+			new RewardCell("speed", -70, -7, "tooltip_speed_modifier"),
+			// Armour row, 25 pixels apart starting at x -70.
+			new RewardCell("enchpalahelmet", -70, 43, "tooltip_ssa55x_paladium_h"),
+			new RewardCell("enchpalachestpl", -45, 43, "tooltip_ssa1x_paladium_c"),
+			new RewardCell("enchpalaleggin", -20, 43, "tooltip_ssa1x_paladium_l"),
+			new RewardCell("enchpalaboots", 5, 43, "tooltip_ssa1x_paladium_boots"),
+			// Craft cells at x -39 under the craft header, each paired with a use cell at x 72.
+			new RewardCell("magnet", -39, -57, "tooltip_ss6craft"),
+			new RewardCell("magnet", 72, -57, "tooltip_ssbutiliser"),
+			new RewardCell("cobblebreaker_amethyst_upgrade", -39, 18, "tooltip_ss6craft_amethyst_cobblebreaker_u"),
+			new RewardCell("cobblebreaker_amethyst_upgrade", 72, 18, "tooltip_ssbutiliser_amethyst_cobblebreake"),
+			// The excavator craft cell sits at x 32 because the armour cells fill this row up to 25.
+			new RewardCell("extravatortitan", 32, 43, "tooltip_ss6craft_titane_excavator"),
+			new RewardCell("extravatortitan", 72, 43, "tooltip_ssbutiliser_titane_excavator"),
+			new RewardCell("builder_wand_titane", -39, 68, "tooltip_ss6craft_titane_builderwand"),
+			new RewardCell("builder_wand_titane", 72, 68, "tooltip_ssbutiliser_titane_builderwand")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds, so a 24-pixel span such as -155 to -131 accepts 23
-		// offsets, -154 through -132. With f_97735_ at 100 that is mouseX -54 to -32. Each box
-		// starts 4 pixels before its 16-pixel icon (icon at -151, -57) and extends 4 past it.
-		// Checked box by box, no two boxes overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + -61 && mouseY < f_97736_ + -37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa3x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa4x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + -11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa4x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa5x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa5x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -155 && mouseX < f_97735_ + -131 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa6x_paladium_ingot"), mouseX, mouseY);
-		// Second column, matching the trixim icons at x -124; same six rows as the column above.
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + -61 && mouseY < f_97736_ + -37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa6x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa6x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + -11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa8x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa10x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa10x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -128 && mouseX < f_97735_ + -104 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa12x_trixium_ingot"), mouseX, mouseY);
-		// Belongs to the third column (-101 to -77), row 14 to 38, between the 4500 and 5500 cells
-		// below even though it is tested first.
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse5000"), mouseX, mouseY);
-		// The -43 to -19 column lines up with the magnet, cobblebreaker and builder wand icons
-		// drawn at x -39 under the craft header.
-		if (mouseX > f_97735_ + -43 && mouseX < f_97735_ + -19 && mouseY > f_97736_ + -61 && mouseY < f_97736_ + -37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ss6craft"), mouseX, mouseY);
-		// The 68 to 92 column sits under the header drawn at x 72 and pairs each craft cell at -43
-		// with a use cell in the same row.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + -61 && mouseY < f_97736_ + -37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssbutiliser"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + -61 && mouseY < f_97736_ + -37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse3500"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse4000"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + -11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse4500"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse5500"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -101 && mouseX < f_97735_ + -77 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_sse6000"), mouseX, mouseY);
-		// Single cell in the fourth column around the speed icon at -70, -7.
-		if (mouseX > f_97735_ + -74 && mouseX < f_97735_ + -50 && mouseY > f_97736_ + -11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_speed_modifier"), mouseX, mouseY);
-		// The titane excavator pair uses the 28 to 52 column for craft instead of -43, because the
-		// armour cells take up -74 through 25 in this row.
-		if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ss6craft_titane_excavator"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssbutiliser_titane_excavator"), mouseX, mouseY);
-		// Four adjacent cells in row 39 to 63, at -74, -49, -24 and 1, match the helmet,
-		// chestplate, leggings and boots icons drawn 25 pixels apart starting at x -70.
-		if (mouseX > f_97735_ + -74 && mouseX < f_97735_ + -50 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa55x_paladium_h"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -49 && mouseX < f_97735_ + -25 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa1x_paladium_c"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa1x_paladium_l"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssa1x_paladium_boots"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -43 && mouseX < f_97735_ + -19 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ss6craft_amethyst_cobblebreaker_u"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssbutiliser_amethyst_cobblebreake"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -43 && mouseX < f_97735_ + -19 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ss6craft_titane_builderwand"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_2.tooltip_ssbutiliser_titane_builderwand"), mouseX, mouseY);
-	}
-
-	/**
-	 * Background pass: one large backdrop, then each icon at a fixed offset, all blended through
-	 * alpha.
+		// Each cell's hover box is derived from its icon, so the icon at -151, -57 gives the box
+		// -155 to -131 by -61 to -37; with f_97735_ at 100 that accepts mouseX -54 to -32. No two
+		// boxes overlap, so the first match is the only one and at most one tooltip is drawn.
+		for (RewardCell cell : CELLS) {
+			if (cell.isHovered(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(cell.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Background pass: one large backdrop, then the bar strip, then the icon of every reward cell,
+	 * all blended through alpha.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -177,42 +176,13 @@
 		// Worked span: x runs from -218 to 217 and y from -133 to 117 around the origin, so the
 		// backdrop is nearly centred on f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ + -218, this.f_97736_ + -133, 0, 0, 435, 250, 435, 250);
-		// Ingot icons share x -151 and take the row y values; each 16x16 image fills its whole
-		// texture, with u and v at 0.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/magnet.png"), this.f_97735_ + -39, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/magnet.png"), this.f_97735_ + 72, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/speed.png"), this.f_97735_ + -70, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ + -97, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatortitan.png"), this.f_97735_ + 32, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatortitan.png"), this.f_97735_ + 72, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// A 5x180 strip at x 196 covering y -78 to 102, the same x and span as the three 45-pixel
-		// bar buttons made in m_7856_.
+		// bar buttons made in m_7856_. It lies right of every cell icon, so drawing it before them
+		// covers nothing.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newbar2.png"), this.f_97735_ + 196, this.f_97736_ + -78, 0, 0, 5, 180, 5, 180);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/enchpalahelmet.png"), this.f_97735_ + -70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/enchpalachestpl.png"), this.f_97735_ + -45, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/enchpalaleggin.png"), this.f_97735_ + -20, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/enchpalaboots.png"), this.f_97735_ + 5, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_amethyst_upgrade.png"), this.f_97735_ + -39, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblebreaker_amethyst_upgrade.png"), this.f_97735_ + 72, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/builder_wand_titane.png"), this.f_97735_ + -39, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/builder_wand_titane.png"), this.f_97735_ + 72, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Each 16x16 cell icon fills its whole texture, with u and v at 0.
+		for (RewardCell cell : CELLS)
+			guiGraphics.m_280163_(cell.icon, this.f_97735_ + cell.iconX, this.f_97736_ + cell.iconY, 0, 0, 16, 16, 16, 16);
 		// Turned off again so later drawing outside this method is not blended.
 		RenderSystem.disableBlend();
 	}
